The list of sample critters for the creative tab is a hand-kept constant, and its doc invites maintainers to extend it ("adding a type here adds a tab entry"). Nothing checks what goes in. A type listed twice quietly puts two identical critter stacks in the tab. A type that the game refuses to summon, such as the player, still becomes a pocket critter stack. The list should be checked when the content is initialised, and a bad entry should stop startup with a message that names the entity and its position, so the mistake never reaches the tab.

Today `SHIPPED_CRITTERS` is a `List.of` of ten vanilla entity types. `init()` walks it inside the supplier passed to `FwipTabs.addExtraStacks` for `INVENTORY_ECOSYSTEM` and turns every entry into one stack with `PocketCritterItem.of(t, new CompoundTag(), 0)`. The doc comment and the loop comment both state the contract: one stack per entry, in list order. `List.of` already rejects nulls. Nothing else constrains an entry, so whatever a maintainer appends goes straight into the tab.

Two mistakes fit through that gap, and both are easy to make when editing a long single-line list. The first is listing a type twice. The loop does not care, so the tab gets two stacks that are equal in every component. The second is listing a type that is not meant to be brought into the world from data. In vanilla the player type, for example, is built with noSummon, so its `canSummon()` returns false. Pocket critters store entity data through `TypedEntityData.of(type, data)` and are presumably meant to be let out again as living entities, so a sample of an unsummonable type is a stack that probably cannot do what the item promises.

I could filter silently in the supplier, dropping duplicates and unsummonable types. But the doc says adding a type adds a tab entry, and silent filtering would make that false without telling anyone. It would also hide a mistake that only a developer can make, since the list is a compile-time constant. The supplier is also the wrong place to throw, because it probably runs lazily when tab contents are built, long after startup. So I want a check that runs once in `init()` and throws an `IllegalStateException` on the first bad entry. That matches how the rest of `init()` treats mismatches as programming errors, as in the comment about state ids having to equal the classes' own ids.

The check lives in a small package-private static helper that takes the list as a parameter, not reading the field directly. That way a test class in the helper's own package can hand it crafted lists. The helper walks the list by index and looks up each type's id with `BuiltInRegistries.ENTITY_TYPE.getKey(t)`. That lookup already returns an `Identifier`, since the species component set by `PocketCritterItem` is a `DataComponentType<Identifier>` fed by the same call. The helper rejects the entry when `t.canSummon()` is false, and rejects it again when adding it to a `HashSet` of seen types returns false. Each message names the id and the index, so the offending line is easy to find in the list.

Order of the checks matters only for which message appears when an entry is both a duplicate and unsummonable. I check summonability first because the first occurrence of such a type already fails there, so the duplicate message never hides the more serious problem. Identity is the right equality for the seen-set, because entity types are registry singletons and `EntityType` does not override equals.

I call the helper in `init()` just before the tab registration. It is the place that consumes the list, and a failure there stops startup before any tab supplier is registered for it. Earlier calls in `init()`, such as the sound, particle, state and attribute registrations, will already have run by then. That is acceptable because the thrown exception aborts loading anyway. The loop itself stays as it is, and so does its comment about ten stacks, one per `SHIPPED_CRITTERS` entry, because after validation every entry still yields exactly one stack. The `SHIPPED_CRITTERS` doc does need amending: it should say that entries must be summonable and distinct and that `init` rejects anything else. The new imports are `HashSet`, `Set` and `BuiltInRegistries`, which are standard or already used elsewhere in the program.

Here is the current list under both versions. Sheep, chicken, rabbit, zombie, creeper, pig, cow, fox, cat and frog are all distinct and all summonable in vanilla. Today the tab gets ten critter stacks in that order, and with the check it gets exactly the same ten. Nothing a caller sees changes for the shipped content. Registry entries, component types and the sound-tax samples are untouched.

Now suppose a maintainer appends `EntityTypes.SHEEP` as an eleventh entry. Today the tab shows two identical sheep critters. With the check, `init()` throws "Shipped critter minecraft:sheep at index 10 is listed more than once". If instead they append `EntityTypes.PLAYER`, today a player pocket critter appears in the tab. With the check, startup stops with "Shipped critter minecraft:player at index 10 cannot be summoned". Both messages follow directly from the id lookup and the zero-based index of the appended entry.

There are edge cases I am deliberately leaving alone. An empty list passes and simply yields no critter stacks, which is harmless. Types from other mods would go through the same rule. I am not restricting by `MobCategory`, because villagers and golems are in MISC and could reasonably be critters, and the category says nothing about whether the data can be turned back into an entity.

A test should pin three things down. First, the shipped list passes the helper. Second, a list with a repeated type throws with the "listed more than once" text and the index of the second occurrence. Third, a list containing the player type throws with the "cannot be summoned" text. Since the helper is package-private and static, the existing gametest class, which sits in a different package, cannot call it; a test in the helper's own package can call it with `List.of(...)` arguments and wrap the call in an assertion that it throws.

@@ -15,9 +15,12 @@
 import com.milelor.fwip.platform.RegistryEntry;
 import com.milelor.fwip.registry.Reg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -141,9 +144,33 @@
 
     /**
      * Ten vanilla types offered as sample critters; init turns each into one creative-tab stack in
-     * this order, so adding a type here adds a tab entry.
+     * this order, so adding a type here adds a tab entry. Every entry must be summonable and listed
+     * only once; init rejects the list otherwise (see {@link #validateShippedCritters}).
      */
     static final List<EntityType<?>> SHIPPED_CRITTERS = List.of(EntityTypes.SHEEP, EntityTypes.CHICKEN, EntityTypes.RABBIT, EntityTypes.ZOMBIE, EntityTypes.CREEPER, EntityTypes.PIG, EntityTypes.COW, EntityTypes.FOX, EntityTypes.CAT, EntityTypes.FROG);
+
+    /**
+     * Checks that every entry of a sample critter list can become exactly one pocket critter
+     * stack. Each type must be summonable ({@link EntityType#canSummon()}, the same rule the
+     * summon command enforces), and no type may appear twice, since two entries for one species
+     * would put two identical stacks in the creative tab.
+     *
+     * @param critters the sample list to check, in tab order
+     * @throws IllegalStateException naming the first offending entry and its index
+     */
+    static void validateShippedCritters(List<EntityType<?>> critters) {
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (int i = 0; i < critters.size(); i++) {
+            EntityType<?> t = critters.get(i);
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
+            if (!t.canSummon()) {
+                throw new IllegalStateException("Shipped critter " + id + " at index " + i + " cannot be summoned");
+            }
+            if (!seen.add(t)) {
+                throw new IllegalStateException("Shipped critter " + id + " at index " + i + " is listed more than once");
+            }
+        }
+    }
 
     public static void init() {
         ItemsSounds.init();
@@ -162,6 +189,10 @@
         ItemsCommands.init();
         // Bank counters don't outlive the server.
         FwipServerHooks.onServerStopped(s -> BankCounterEntity.clearAll());
+
+        // Reject a misconfigured sample list at startup rather than letting duplicate or
+        // unsummonable critters reach the creative tab.
+        validateShippedCritters(SHIPPED_CRITTERS);
 
         // One critter per shipped species in the creative tab.
         com.milelor.fwip.registry.FwipTabs.addExtraStacks(com.milelor.fwip.dart.DartTypes.INVENTORY_ECOSYSTEM, () -> {
